While the reward panel is active, every 100 ms tick is produced on a background dispatcher and handed to the main thread, even when there is nothing to show. If the main thread stalls, the waiting ticks are then handled back to back, adding work just when the UI is behind.

Make ticking cheap: no thread hop per tick and no thread-safe queues for items that only the main thread handles. Keep the alternating own/other order and the immediate first tick. Missed ticks may be skipped instead of caught up, and the interval may include handling time. The public API stays unchanged.

The ticker is the hot path of this view, because it runs ten times a second for as long as its job is alive, whether or not an item is waiting. At present `ensureJob` launches a coroutine on `Dispatchers.Main`, which collects `tickFlow()` through `flowOn(Dispatchers.Default)`. The flow itself does almost nothing: it adds `TICK_MILLIS` to a counter, emits a Boolean and delays. All of the real work happens in `handleState`, on the main thread.

The cost therefore lies in the plumbing. `flowOn` with a different dispatcher puts a channel between a producer coroutine on `Default` and the collector on `Main`. Every tick wakes a worker thread, sends a Boolean through that channel and then dispatches the collector on the main looper. That is two thread wake-ups to deliver one alternating flag, and an idle panel pays for them just as a busy one does.

The channel has a second effect that matters more under load. It is buffered, with 64 elements by default, and the producer does not wait for the collector until the buffer is full. Suppose the main thread is blocked for 500 ms. The producer keeps running on `Default` and queues about five ticks. When the main thread is free again, the collector handles them one after another without a pause, and each one may place an item. So the view does up to five placements in a burst exactly when the UI has already dropped frames.

The simplest remedy is to run the loop inside the coroutine that is already on `Main`. `delay` suspends without blocking the main thread, so there is no reason to keep the timing on another dispatcher. After this, each tick costs one delayed resume on the main looper followed by a direct call to the handler. In the 500 ms example, only one resume is pending when the stall ends, so one tick runs and the next follows 100 ms later.

I considered keeping the flow and adding `conflate()`. That would remove the backlog, but it would keep the thread hop, and it could drop a `true` or a `false` at random, so two ticks of the same kind might follow each other. Removing only `flowOn` would also work, yet it leaves a flow and a collector class that serve a single local consumer. A plain suspend loop is shorter and keeps the alternation strict, because the flag flips only after a tick has really been handled.

The sequence of flags must not change. Under the present lines the counter goes to 100 on the first pass, and 100 >= 200 is false, so the first emission is `false`. On the second pass it reaches 200, the emission is `true`, and the counter returns to 0. A Boolean that starts at `false` and flips after each tick gives the same false, true, false, true. The first tick also still comes before any `delay`, so a newly queued item does not wait an extra interval.

The queues are the other part of the per-tick cost. Both are `LinkedBlockingQueue`s behind `lazy`, so each tick goes through the delegate and reads atomic counters to test for emptiness, and each item taken goes through a lock. None of that protection is needed. `addGift` is annotated `@MainThread`, and the items are taken in the tick handler, which already runs on `Main` today. `java.util.ArrayDeque` is first in, first out as well, has no locks and allocates no node per item. It also rejects null elements, as the present queue does.

With a non-blocking queue, the emptiness check followed by `take` turns into `poll`, which returns null when nothing is there. For example, with `ownBasket` holding A and `basket` holding B, a `false` tick takes B and the following `true` tick takes A, both before and after. With only A queued, the `false` tick finds `basket` empty and falls back to A in both versions. With both queues empty, `data` is null and `placeGift` is not called, exactly as today.

Cancellation needs care, since a `while (true)` loop on the main thread must be able to end. `delay` is a cancellable suspension point, so cancelling `job` while the loop waits ends it there. The idle check is probably what cancels the job from inside a tick. In that case the current handler call finishes, and the `delay` right after it throws the cancellation before another tick can run. If `addGift` then launches a new job because `isCancelled` is true, the old loop cannot tick alongside the new one.

Two timing differences remain, and I accept both. The interval is now 100 ms plus the time spent in the handler, where the producer used to measure its delay independently of the main thread. If a handler call takes 4 ms, a queue of 50 items drains in roughly 5.2 seconds instead of 5.0. After a stall, the remaining items also appear at the normal pace instead of all at once. For an animated panel this is the better behaviour, and one tick still places at most one item.

The main-thread rule also becomes a real requirement for the queues. Until now an `addGift` call from a background thread would at least have left the queue itself intact, although it broke the annotation. `LiveAnimLayer` calls `pause`, `release`, `reset` and `resume` on the layout, and none of these signatures change. Since those methods probably touch child views too, I expect them to run on the main thread already, but the callers of `addGift` still have to be checked for that.

A test should use a test main dispatcher with virtual time. It should queue own and other items together and pin the order other, own, other, own, with the first placement happening before any time advances. A second case should cancel the job and check that advancing the clock places nothing more, then that a later `addGift` starts ticking again. The stall is harder to reproduce with virtual time, so I would check it by blocking the main thread on a device and watching that items do not arrive in a burst.

@@ -20,16 +20,12 @@
 import com.lorbevia.mangostar.R
 import com.lorbevia.mangostar.data.model.manager.UserManager
 import com.lorbevia.mangostar.toPixels
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -45,12 +41,16 @@
      * is null.
      */
     private var adapter: RewardAdapter<RewardItem>? = null
-    private val basket by lazy { LinkedBlockingQueue<RewardItem>() }
+    /**
+     * Holds everyone else's items. Like ownBasket, it is not thread-safe and must only be touched
+     * on the Main thread.
+     */
+    private val basket = ArrayDeque<RewardItem>()
     /**
      * Holds items whose userId equals currentUid; showNextOwnGift drains it first on every second
      * tick.
      */
-    private val ownBasket by lazy { LinkedBlockingQueue<RewardItem>() }
+    private val ownBasket = ArrayDeque<RewardItem>()
     /**
      * Read once at construction; it decides which queue addGift uses.
      */
@@ -135,12 +135,11 @@
     fun <T : RewardItem> addGift(gift: T) {
         if (paused.get()) return
         try {
-            // Items from the signed-in user go to their own queue; put on these unbounded queues
-            // does not wait for space.
+            // Items from the signed-in user go to their own queue; both queues grow as needed.
             if (gift.userId() == currentUid) {
-                ownBasket.put(gift)
+                ownBasket.add(gift)
             } else {
-                basket.put(gift)
+                basket.add(gift)
             }
             // Starts the ticker if none is running, so the item is taken on a coming tick.
             ensureJob()
@@ -205,25 +204,23 @@
 
     private fun ensureJob() {
         if (job == null || job?.isCancelled == true) {
-            job =
-                CoroutineScope(Dispatchers.Main).launch {
-                    tickFlow().flowOn(Dispatchers.Default).collect(StateCollector(this@RewardLayout))
-                }
+            job = CoroutineScope(Dispatchers.Main).launch { runTicks() }
         }
     }
 
     /**
      * 触发定时
-     */
-    private fun tickFlow(): Flow<Boolean> = flow<Boolean> {
-        // Adds 100 per pass and reports true when the count reaches 200, then restarts it, so the
-        // emitted values are false, true, false, true, one every 100 ms.
-        var ticks = 0
+     *
+     * Runs on the Main thread until the job is cancelled. The delay starts after a tick has been
+     * handled, so ticks missed while the Main thread is busy are skipped and never pile up.
+     */
+    private suspend fun runTicks() {
+        // The handled values are false, true, false, true, with 100 ms between two ticks.
+        var showOwn = false
         while (true) {
-            ticks += TICK_MILLIS
-            val showOwn = ticks >= TICK_MILLIS * 2
-            if (showOwn) ticks = 0
-            emit(showOwn)
+            handleTick(showOwn)
+            showOwn = !showOwn
+            // Also the point where a cancelled job leaves the loop.
             delay(TICK_MILLIS.toLong())
         }
     }
@@ -312,14 +309,8 @@
 
     private fun showNextGift() {
         try {
-            val data =
-                when {
-                    // Other users' items come first here, and take is only reached after the
-                    // emptiness check.
-                    basket.isNotEmpty() -> basket.take()
-                    ownBasket.isNotEmpty() -> ownBasket.take()
-                    else -> null
-                }
+            // Other users' items come first here; poll gives null when a queue is empty.
+            val data = basket.poll() ?: ownBasket.poll()
             data?.let { placeGift(it) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -328,13 +319,8 @@
 
     private fun showNextOwnGift() {
         try {
-            val data =
-                when {
-                    // Uses the reverse order of showNextGift and runs on every second tick.
-                    ownBasket.isNotEmpty() -> ownBasket.take()
-                    basket.isNotEmpty() -> basket.take()
-                    else -> null
-                }
+            // Uses the reverse order of showNextGift and runs on every second tick.
+            val data = ownBasket.poll() ?: basket.poll()
             data?.let { placeGift(it) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -418,23 +404,17 @@
         }
     }
 
-    private inner class StateCollector(private val layout: RewardLayout) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            handleState(value)
-        }
-
-        /**
-         * True places an own item first; false dismisses expired slots and then places another
-         * user's item first. Both branches then check the idle timeout.
-         */
-        private fun handleState(showOwn: Boolean) {
-            if (showOwn) layout.showNextOwnGift()
-            else {
-                layout.dismissExpired()
-                layout.showNextGift()
-            }
-            layout.checkIdleTimeout()
-        }
+    /**
+     * True places an own item first; false dismisses expired slots and then places another
+     * user's item first. Both branches then check the idle timeout.
+     */
+    private fun handleTick(showOwn: Boolean) {
+        if (showOwn) showNextOwnGift()
+        else {
+            dismissExpired()
+            showNextGift()
+        }
+        checkIdleTimeout()
     }
 
     companion object {
